Every race lasts exactly three laps. The finish check in the lap counting treats passing a third lap as the end of the race, and nothing lets a race be set up with a different length. We want to choose the lap count when a race is set up, keeping three as the default so current setups behave exactly as they do now. A bad value or a change during a running race should be refused. Displays should also be able to ask how many laps a player has left and whether the player is on the final lap.

Today the manager decides that a player has finished in one place. In incrNbLap, right after the lap counter goes up and the lap timing is handled, the condition `player.getNbLap() > 3 && !player.isFinished()` marks the player finished, raises the racer's finish count and gives the player that count as rank. When every player has finished, the racer itself is flagged finished. The number 3 is a bare literal in that condition. The comment above it says the block runs the first time nbLap goes above 3. The manager holds no other state about race length. So a race is always three laps, and no code outside this class can change that.

The cause is simply that the race length was never made a parameter. It belongs in this class, because this is the class that counts laps and decides when a player finishes. The racer data object would be another candidate. Putting it there would mean changing a class the server engine probably also serializes or shares, and the finish rule is enforced here anyway. A field on the manager keeps the option next to the only code that reads it, and it touches no stored or transmitted format.

I introduce a public constant DEFAULT_NB_LAPS set to 3 and a protected field nbLaps initialised from it. The class currently has only the implicit no-argument constructor, which the racer engines and the tests use before calling setRacer. Adding a constructor that takes the lap count would remove that implicit constructor. So I write an explicit no-argument constructor that delegates with the default. The existing `new LunchRacerDataRacerManager()` calls therefore still compile and still get a three-lap race.

The one-argument constructor goes through setNbLaps rather than assigning the field directly, so the validation lives in one place. Calling the setter from a constructor is normally something to be wary of. Here the only thing the setter reads besides its argument is this.racer, which is still null during construction. The started check is written to tolerate that.

setNbLaps refuses a count below 1 with an IllegalArgumentException. A count of 0 would make `getNbLap() > 0` true on the very first crossing of the line. That crossing is the one in incrNbLap where nbLap becomes 1 and the lap offset is set to the begin date, so every player would "finish" before completing anything. Negative values are even less meaningful.

The setter also refuses a change once the racer is started, with an IllegalStateException. Lowering the count mid-race would not finish anyone immediately, because the finish check only runs inside incrNbLap. A player already past the new limit would only be marked on the next crossing, and ranks would then reflect crossing order after the change rather than real finishing order. Raising it mid-race could leave already-finished players finished under a rule the others no longer share. Forbidding the change while started avoids both cases. Before setRacer is called, racer is null and the setter simply stores the value. That matches the intended use: configure, attach the racer, run.

The finish condition becomes `player.getNbLap() > this.nbLaps && !player.isFinished()`. I rewrite the comment above it so it no longer claims the limit is 3. It now says the block runs the first time nbLap exceeds nbLaps, which is 3 unless set otherwise. Everything else in that block stays the same: the finish count increments, the rank assignment and the whole-race finish check against nbPLayers. The lap-time recording above it is independent of the limit and needs no change.

Two small read-only helpers make the option usable by displays without each caller repeating the arithmetic. getRemainingLaps returns how many laps the player still has to run, counting the current one. A finished player gets 0. Otherwise the value is nbLaps - nbLap + 1, clamped between 0 and nbLaps. isLastLap is true when the player is not finished and nbLap equals nbLaps. Both only read the player and the field, so they cannot disturb timing or ranking.

The clamp matters at the edges. Before a player's first crossing, nbLap is probably 0, and the raw formula would give nbLaps + 1. The player is not yet on any lap, so reporting the full race length is the sensible answer. After decrNbLap, which has no lower bound, nbLap can even go negative, and the clamp keeps the answer at nbLaps. On the high side, a finished player returns 0 regardless of nbLap. That also covers a finished player who then backs over the line: decrNbLap lowers nbLap but leaves the finished flag set.

With the default of 3, take a player crossing the line four times. After the first call nbLap is 1 and lapTimes holds the begin time. getRemainingLaps gives 3 and isLastLap is false. After the third call nbLap is 3, remaining is 1 and isLastLap is true. On the fourth call nbLap becomes 4, which is greater than 3. The player is marked finished with rank 1 if first, and remaining drops to 0. This is exactly the finishing moment the present code produces, so the existing manager test, which drives incrNbLap and decrNbLap on players of a default-constructed manager, keeps its results.

With a manager built with 5 laps, the same fourth call leaves the player unfinished. Under the present lines it would already have finished them. Only the sixth call, when nbLap reaches 6, marks them finished. Meanwhile lapTimes keeps growing by one entry per new lap, as before, because that bookkeeping compares nbLap with the list size and not with the limit.

I also extend the class comment at the top, which currently describes lap counting without mentioning length. It now says a race lasts three laps unless another count is given to the constructor or to setNbLaps before the start. setNbLaps is the name callers must use, so naming it there is useful. A getNbLaps accessor sits next to it at the end of the file, beside the existing getRacer and setRacer pair.

Tests should pin down several things. A default-constructed manager finishes a player on the fourth crossing. A five-lap manager does not finish the player on the fourth crossing but does on the sixth. Ranks still follow finishing order across two players. Constructing with 0 or a negative count throws IllegalArgumentException, and so does calling setNbLaps with such a count. Calling setNbLaps after the racer is marked started throws IllegalStateException, while calling it before setRacer or on an unstarted racer works. getRemainingLaps and isLastLap need checks at nbLap 0, at the last lap, after finishing, and after a decrNbLap below zero.

@@ -2,7 +2,8 @@
  * Runs the race clock, the countdown and lap counting on a LunchRacerDataRacer, which must be set
  * through setRacer before any other call. pause() records pause spans, and time() is called
  * repeatedly to step the countdown and refresh timeRacer. incrNbLap and decrNbLap update a
- * player's lap count, lap times and finish rank.
+ * player's lap count, lap times and finish rank. A race lasts three laps unless another count is
+ * given to the constructor or to setNbLaps before the race starts.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.racer.data;
 
@@ -12,7 +13,30 @@
 
 public class LunchRacerDataRacerManager {
 
+	/**
+	 * Number of laps a race lasts when no other count is given.
+	 */
+	public static final int DEFAULT_NB_LAPS = 3;
+
 	protected LunchRacerDataRacer racer;
+
+	/**
+	 * Number of laps a player has to complete to finish the race.
+	 */
+	protected int nbLaps = DEFAULT_NB_LAPS;
+
+	public LunchRacerDataRacerManager() {
+
+		this(DEFAULT_NB_LAPS);
+	}
+
+	/**
+	 * @param nbLaps the number of laps a player has to complete to finish the race, at least 1
+	 */
+	public LunchRacerDataRacerManager(int nbLaps) {
+
+		this.setNbLaps(nbLaps);
+	}
 
 	public void pause(boolean pause) {
 
@@ -122,9 +146,9 @@
 			player.getLapTimes().add(player.getOffsetLapTime());
 		}
 		
-		// This runs once, the first time nbLap goes above 3. The rank is the finish count at that
-		// moment.
-		if (player.getNbLap() > 3 && !player.isFinished()) {
+		// This runs once, the first time nbLap goes above nbLaps (3 unless set otherwise). The rank
+		// is the finish count at that moment.
+		if (player.getNbLap() > this.nbLaps && !player.isFinished()) {
 			
 			player.setFinished(true);
 			this.racer.setNbFinished(this.racer.getNbFinished() + 1);
@@ -145,6 +169,32 @@
 	}
 
 	/**
+	 * @param player the player to check
+	 * @return the number of laps the player still has to run, counting the current one, between 0
+	 *         and nbLaps; 0 once the player has finished
+	 */
+	public int getRemainingLaps(LunchRacerDataPlayer player) {
+
+		if (player.isFinished()) {
+
+			return 0;
+		}
+
+		int remaining = this.nbLaps - player.getNbLap() + 1;
+
+		return Math.max(0, Math.min(this.nbLaps, remaining));
+	}
+
+	/**
+	 * @param player the player to check
+	 * @return true when the player has not finished and is running the final lap
+	 */
+	public boolean isLastLap(LunchRacerDataPlayer player) {
+
+		return !player.isFinished() && player.getNbLap() == this.nbLaps;
+	}
+
+	/**
 	 * @return the racer
 	 */
 	public LunchRacerDataRacer getRacer() {
@@ -159,4 +209,30 @@
 		
 		this.racer = racer;
 	}
+
+	/**
+	 * @return the number of laps a player has to complete to finish the race
+	 */
+	public int getNbLaps() {
+
+		return this.nbLaps;
+	}
+
+	/**
+	 * @param nbLaps the number of laps to set, at least 1; it cannot change once the race has started
+	 */
+	public void setNbLaps(int nbLaps) {
+
+		if (nbLaps < 1) {
+
+			throw new IllegalArgumentException("nbLaps must be at least 1: " + nbLaps);
+		}
+
+		if (this.racer != null && this.racer.isStarted()) {
+
+			throw new IllegalStateException("nbLaps cannot change once the race has started");
+		}
+
+		this.nbLaps = nbLaps;
+	}
 }
